A user who botches a stroke on the signature pad cannot start over: whatever has been drawn stays until the view is replaced. Let the owning screen wipe the pad for a fresh signature, and treat a wiped pad as unsigned, even if a finger is still down.

The pad only ever accumulates. ACTION_DOWN starts another contour with path.moveTo, moves and lifts go on from there, and makeBitmap decides whether there is a signature by looking at signed and the view size. I see no public way here to return to the unsigned state, so a spoiled signature can only be drawn over. SignatureDialog returns makeBitmap() directly, so the spoiled strokes would go out with the result.

A public clear() on the view is the right shape, because path and signed are private and have to change together. Resetting only the path would leave signed true and makeBitmap would hand back a blank white image; resetting only signed would leave the old ink in place to reappear in the next bitmap. Clearing both and invalidating keeps the screen and the result in agreement, and makeBitmap gives the null it already gives for an untouched pad.

The awkward case is a wipe while a finger is still down, say from a timer or a second control. Take a touch down at (10, 10), a move to (50, 50), a wipe, then a move to (60, 60). With a bare reset the path has no starting point, so the next line would run from (0, 0), a streak from the corner, and the pad would probably count as signed again. I considered restarting the path at the last point, but then merely lifting the finger could leave a mark on a pad just wiped. Instead, strokeCleared makes the rest of that gesture be consumed without drawing, and the next ACTION_DOWN lifts it. The (60, 60) move then adds nothing, and makeBitmap still returns null.

With no wipe, strokeCleared stays false and touches behave as they do today. Wiping an already empty pad is harmless. The makeBitmap comment needs to say that null also follows a wipe. Tests should pin down null after drawing and wiping, null when the move and lift arrive after the wipe, and a bitmap with only the new stroke once a fresh touch is drawn. The dialog still needs its own control to call this.

@@ -22,6 +22,7 @@
     private float lastX;
     private float lastY;
     private boolean strokeMoved;
+    private boolean strokeCleared;
     private boolean signed = false;
 
     public CSignatureView(Context context) {
@@ -67,12 +68,17 @@
                 }
                 path.moveTo(x, y);
                 strokeMoved = false;
+                strokeCleared = false;
                 lastX = x;
                 lastY = y;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The rest of a stroke that was wiped midway is not drawn.
+                if (strokeCleared) {
+                    return true;
+                }
                 // Points the system batched since the last event are drawn too, so fast strokes
                 // keep their shape.
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -102,8 +108,19 @@
     }
 
     /**
+     * Wipes the pad so that the user can sign again. A stroke still in progress is dropped; drawing
+     * resumes with the next touch.
+     */
+    public void clear() {
+        path.reset();
+        strokeCleared = true;
+        signed = false;
+        invalidate();
+    }
+
+    /**
      * The signature drawn on a white background at the view's size, or null when nothing has been
-     * drawn (or the view has no size yet).
+     * drawn since the pad was created or last cleared (or the view has no size yet).
      */
     public Bitmap makeBitmap() {
         if (!signed || getWidth() <= 0 || getHeight() <= 0) {
